Faults about response actions do not say where the offending action sits. A rule set with several conditions, each with dimensions and possibly vantage evaluations, can report the same "references a variable (X) that is not defined" or "Type mismatch" text several times, and nothing tells the author which condition or dimension to fix. Type-mismatch faults also drop the reason the value was rejected, and the contiguous-indices fault does not say which index is missing. Every action-level fault should name its location and carry these details, so authors can fix content without hunting for it.

Today acceptNode walks the RESPONSE_CONDITIONS with a for-each loop and calls performActionValidations once for each condition and once for each of the condition's DIMENSIONS. It passes only the fault list, the variables and the node. Nothing about the node's position travels down the chain. So when performVariableValidation, performVantageActionValidations, setVarValueMatchesVariableType or testVariableValue records a NodeFault, the text can name only the action label, the variable name and sometimes the value. In a rule set where several conditions set the same variable, these faults read the same, and the author cannot tell which of them is broken.

The fix is to thread a location string from acceptNode down through every method that records an action-level fault, and to append it to each message. I build the location in acceptNode from positions counted from 1: "response condition 2" for a condition's own actions, and "response condition 2, dimension 1" for a dimension nested in it. The for-each loops become index loops for that. The condition loop keeps a local condition variable, so the DIMENSIONS lookup below it works as before. Counting from 1 follows how an author counts conditions in content. It also keeps these positions apart from the 0-based INDEX attribute that vantage dimensions carry, which the contiguity check talks about.

I considered passing an index pair instead of a string. But performVantageActionValidations adds another level: the holistic variable is checked at the vantage action's own location, and each vantage dimension's variable at that location plus ", vantage dimension n". A string composes across these levels without new types. I also considered keeping the location in a field, but the validator is a stateless object whose private helpers, apart from performEmptyVariableActionValidation, are all static, and a field would make it unsafe to share. A parameter fits the existing style, where one fault list is already passed down through every call.

To keep the message changes small and consistent, I add one private static helper next to findVariable. It turns a location into a suffix of the form " (at response condition 1)". Each fault message then keeps its current text and gains that suffix at the end. Prefixing would have changed how every message starts, and anything that scans these texts for the action label at the front would be disturbed. Appending is the gentler choice.

The places that record action-level faults are the empty-variable loop in performEmptyVariableActionValidation, the undefined-variable and wrong-type faults in performVariableValidation, and the duplicate-variable, duplicate-index and contiguity faults in performVantageActionValidations. They also include the missing-target and name-mismatch faults in setVarValueMatchesVariableType and the type-mismatch fault in testVariableValue. All of them get the suffix. The only fault left without one is "There must be at least one condition defined for response processing.", because it concerns the node as a whole and has no action to point at.

performEmptyVariableActionValidation never reaches the per-action helpers; it records its own fault for every non-SET_VISIBLE_ACTION action. So it gets its own index loop, and it names "response condition n" directly with the same helper. As before, it looks only at the conditions' own actions, not at their dimensions. I leave that coverage alone, because widening it would change which faults appear rather than how they read.

The second gap is in testVariableValue. Its catch block names the exception variable ignored and throws the exception away. That exception often carries the most useful text. For a boolean variable, testForBooleanInput throws with "Boolean input [true | false] was required, but found [yes]", and makeVariable probably throws similarly specific messages for numeric types. I keep the exception as cause and, when getMessage() is not null, append " Reason: " and that message before the location suffix. When the message is null, the text stays as today apart from the location. The fault keeps the same warning and possibly-fatal flags.

The third gap is the contiguity check. For n distinct indices it loops i from 0 to n-1 and records one fault per missing value, but every fault says only "must define contiguous indices for its dimensions.". With indices {0, 5, 6} it records two identical faults. I change the text to end "for its dimensions; index i is missing." with the loop's i, so those two faults name index 1 and index 2. The number of faults and the plain two-argument NodeFault constructor stay the same.

To check the outcome I take an example. A boolean variable PASSED and a SET_ACTION on it with value "yes" sit in the second condition. Today the fault reads: Type mismatch: cannot set value [yes] on [label] variable "PASSED". Here label is whatever VariableType.BOOLEAN.getLabel() returns. Afterwards it reads the same, followed by " Reason: Boolean input [true | false] was required, but found [yes] (at response condition 2)". A vantage evaluation in the first condition with dimension indices {0, 2} today gives "label must define contiguous indices for its dimensions." It will give "label must define contiguous indices for its dimensions; index 1 is missing. (at response condition 1)".

A vantage dimension naming an undefined variable Q is checked by performVariableValidation with the vantage action, so the message still starts with the vantage label and "references a variable (Q) that is not defined." It now also says where that dimension is, for example " (at response condition 1, vantage dimension 2)". If the vantage action itself sits in a condition's dimension, the pieces chain to "response condition 1, dimension 1, vantage dimension 2". The duplicate-variable and duplicate-index faults are about the vantage action as a whole, so they carry the vantage action's location without a vantage dimension number.

The signatures that change are those of private static methods: performActionValidations, performVantageActionValidations, performVariableValidation, setVarValueMatchesVariableType and testVariableValue. No other class can call them. acceptNode and acceptContent keep their signatures and return types. The set of faults, their order, their flags and the IllegalArgumentException from setVarValueMatchesVariableType for non-VARIABLE nodes are all unchanged; only the message texts grow. Content that validates cleanly today still returns an empty array.

Some edge cases remain as they are. findVariable still dereferences varName, so an action without a VARIABLE_NAME still fails there rather than producing a located fault. That is a separate behavioural question, not a diagnostics one. The location is built only from list positions, so a null condition entry still fails exactly as it would today. The comment in testVariableValue's catch block says what the message names, so I update it to mention the reason and the location.

A test should build a node with two conditions where only the second holds a bad SET_ACTION value on a boolean variable. It should assert that the single fault ends with "(at response condition 2)" and contains the boolean input reason. A second case should give a vantage evaluation the indices {0, 5, 6} and assert two faults naming index 1 and index 2. A third should leave the variables empty and check that each fault names its condition number. A dimension-level case should pin the "dimension n" wording.

@@ -93,9 +93,15 @@
             	&& variables != null
             	&& variables.length > 0)
         {
-            for (ContentNode condition : conditions)
+            for (int c = 0; c < conditions.length; c++)
             {
-                performActionValidations(faults, variables, condition);
+                ContentNode condition = conditions[c];
+                // Positions are counted from 1 so each fault can name the condition, or the
+                // dimension within it, whose actions produced it.
+                String conditionLocation = "response condition " + (c + 1);
+
+                performActionValidations(faults, variables, condition,
+                    conditionLocation);
                 
                 // Dimensions nested in a condition carry their own RESPONSE_ACTIONS, which are
                 // checked against the same variable list as the condition's.
@@ -105,10 +111,11 @@
                 
                 if (dimensions != null)
                 {
-                	for (ContentNode dimension : dimensions)
+                	for (int d = 0; d < dimensions.length; d++)
                 	{
                 		performActionValidations(faults, variables, 
-                			dimension);
+                			dimensions[d],
+                			conditionLocation + ", dimension " + (d + 1));
                 	}
                 }
             }
@@ -137,8 +144,9 @@
     	List<NodeType> unscoredActions = new ArrayList<NodeType>();
     	unscoredActions.add(NodeType.SET_VISIBLE_ACTION);
     	
-        for (ContentNode condition : conditions)
-        {
+        for (int c = 0; c < conditions.length; c++)
+        {
+            ContentNode condition = conditions[c];
             ContentNode[] 	actions 
             = (ContentNode[]) condition.getAttribute(
                 AttributeKey.RESPONSE_ACTIONS);
@@ -154,7 +162,8 @@
                 		    "There must be at least one variable defined for " +
                 		         "response processing for action '" +
 				    action.getType().getLabel() +
-				    "'."));
+				    "'." +
+				    describeLocation("response condition " + (c + 1))));
             	}
             }
         }
@@ -186,6 +195,17 @@
     }
 
     /**
+     * Returns the suffix appended to action-level fault messages, e.g. " (at response condition
+     * 2, dimension 1)", so a fault can be traced to the condition or dimension holding the action.
+     */
+    private static String
+    describeLocation(
+        String  location)
+    {
+        return " (at " + location + ")";
+    }
+
+    /**
      * Walks the actions of one condition or dimension: vantage evaluations get the multi-variable
      * checks, SET_VISIBLE_ACTION is exempt, and every other action must name an existing variable
      * of a suitable type.
@@ -194,7 +214,8 @@
     performActionValidations(
     	List<NodeFault>	faults,
     	ContentNode[]	variables,
-    	ContentNode		condition)
+    	ContentNode		condition,
+    	String			location)
     {
         ContentNode[]   actions 
         	= (ContentNode[]) condition.getAttribute(
@@ -206,7 +227,7 @@
         	
         	if (actionType.equals(NodeType.VANTAGE_EVALUATION))
         	{
-        		performVantageActionValidations(faults, variables, action);
+        		performVantageActionValidations(faults, variables, action, location);
         	}
         	else
         	{
@@ -216,7 +237,8 @@
                         variables,  
                         (String) action.getAttribute(AttributeKey.VARIABLE_NAME), 
                         faults,
-                        action);
+                        action,
+                        location);
                 }
     		}
         }
@@ -232,10 +254,11 @@
     performVantageActionValidations(
     	List<NodeFault>	faults,
     	ContentNode[]	variables,
-    	ContentNode		action)
+    	ContentNode		action,
+    	String			location)
     {
     	String 				holisticVarName	= (String) action.getAttribute(AttributeKey.VARIABLE_NAME);
-    	performVariableValidation(variables, holisticVarName, faults, action);
+    	performVariableValidation(variables, holisticVarName, faults, action, location);
 
     	ContentNode[]		dimensions 		= (ContentNode []) action.getAttribute(AttributeKey.DIMENSIONS);
     	Collection<Integer> indices			= null;
@@ -260,10 +283,12 @@
 								+ " defines duplicate variable references ("
 								+ holisticVarName 
 								+ ")."
+								+ describeLocation(location)
 							));
     			}
     			
-    			performVariableValidation(variables, dimVarName, faults, action);
+    			performVariableValidation(variables, dimVarName, faults, action,
+    				location + ", vantage dimension " + (i + 1));
     			
     			// Verify that dimension indices are unique and contiguous.
     			Integer index 		= (Integer) dimension.getAttribute(AttributeKey.INDEX);
@@ -279,6 +304,7 @@
     							+ " defines duplicate dimension indices ("
     							+ index
     							+ ")."
+    							+ describeLocation(location)
     						));
     			}
     			else
@@ -299,7 +325,10 @@
     					new NodeFault(
     						true, //isWarning
     						action.getType().getLabel() 
-    							+ " must define contiguous indices for its dimensions."));
+    							+ " must define contiguous indices for its dimensions; index "
+    							+ i
+    							+ " is missing."
+    							+ describeLocation(location)));
     			}
     		}
     	}
@@ -316,7 +345,8 @@
     	ContentNode[]	variables,
     	String			varName,
     	List<NodeFault>	faults,
-    	ContentNode		action)
+    	ContentNode		action,
+    	String			location)
 	{
         ContentNode variable = findVariable(variables, varName);
         
@@ -328,7 +358,8 @@
 					action.getType().getLabel() 
 					+ " references a variable ("
 					+ varName
-					+ ") that is not defined."));
+					+ ") that is not defined."
+					+ describeLocation(location)));
 		}
 		else
 		{
@@ -357,11 +388,12 @@
 							msgPrefix 
 							+ " is not allowed on "
 							+ varName
-							+ ". The variable is of the wrong type."));
+							+ ". The variable is of the wrong type."
+							+ describeLocation(location)));
 			}
 			else if (! ( NodeType.VANTAGE_EVALUATION.equals(actionType) ) )	
 			{
-                setVarValueMatchesVariableType(faults, action, variable);
+                setVarValueMatchesVariableType(faults, action, variable, location);
             }
         }
     }
@@ -374,7 +406,8 @@
 	setVarValueMatchesVariableType(
 		List<NodeFault>	faults,
 		ContentNode		action,
-		ContentNode		variable)
+		ContentNode		variable,
+		String			location)
     {
 		Validator.notNull("faults", faults);
 		Validator.notNull("action", action);
@@ -402,7 +435,8 @@
 		    faults.add(
 		        new NodeFault(
 		            true,
-		            "No target variable name defined on the action."));
+		            "No target variable name defined on the action."
+		            + describeLocation(location)));
         }
 		else
 		{
@@ -420,11 +454,12 @@
                         + varName
                         + "] and action's target variable name ["
                         + targetName
-                        + "]do not match."));
+                        + "]do not match."
+                        + describeLocation(location)));
             }
 
             // Runs even after a name mismatch, so a single action can produce both faults.
-            testVariableValue(varType, varName, value, faults);
+            testVariableValue(varType, varName, value, faults, location);
         }
         
 		
@@ -459,7 +494,8 @@
 		VariableType			varType,
 		String					varName,
 		String					value,
-		Collection<NodeFault>	faults)
+		Collection<NodeFault>	faults,
+		String					location)
 		throws
 			IllegalArgumentException
     {
@@ -481,14 +517,19 @@
 			// if we try to set it, we'll see if we get a problem.
 	    	varType.makeVariable(varName, value);
 		}
-		catch (Exception ignored)
-		{
-		    // The message names the value, the type label and the variable, so each fault points
-		    // to the offending action.
+		catch (Exception cause)
+		{
+		    // The message names the value, the type label, the variable, the reason the value was
+		    // rejected when one is given, and where the offending action sits.
 		    StringBuilder error = new StringBuilder("Type mismatch: cannot set value [");
 		    error.append( value ).append("] on [");
 			error.append( varType.getLabel()).append("] variable");
 			error.append(" \"").append( varName ).append("\".");
+			if (cause.getMessage() != null)
+			{
+				error.append(" Reason: ").append( cause.getMessage() );
+			}
+			error.append( describeLocation(location) );
 			
 			faults.add(
 				new NodeFault(
